The variant picker does work that has no effect. Every time it is populated, it inflates a radio-button layout and throws it away. It also posts a delayed overflow check to the main looper whose branch is empty. Both should go, so the picker's setup is easier to follow and does no pointless work.

At the top of populateVariantDialog, the picker layout is inflated into view. Right after that, li.inflate(R.layout.single_radiobutton, null) runs and its result is dropped. The per-chip radio buttons are inflated separately inside the loop, so this first inflation only costs a layout pass on every call. Because showVariantDialog reuses one Dialog and repopulates it, that waste repeats each time the picker opens.

At the end of the method, a Handler on the main looper posts a Runnable with a 100 ms delay. The Runnable looks up filter_LL and filter_scrollView, reads their heights and compares the scroll view height with the content height plus padding. The if body is empty, so neither outcome changes anything. Take a picker whose rows measure 400 px inside a 300 px scroll view with 16 px padding on each side: 300 < 432 is true and nothing happens. A picker whose 100 px of rows fit gives false and again nothing happens. Removing the block gives exactly the same visible result in both cases, and the delayed callback no longer holds the inflated view alive for that interval.

The sibling dialogs fill the same branch by toggling filter_divider. That suggests a second option: finish the check here instead of dropping it. I am not taking it. The variant layout probably does not carry a filter_divider, and that still has to be checked. A blind findViewById call could return null and crash after show(). Completing the feature would also change what users see, which is not the aim. Removing the dead code keeps behaviour identical.

Nothing outside the method relies on either piece. view stays in use for the other lookups, and Handler and Looper are still imported for the permission and update dialogs. Callers such as the filter helper keep getting the same Dialog back from showVariantDialog, with the same confirm-button enabling and the same messages. A test should open the picker twice through showVariantDialog and check three things: the same Dialog is returned, the confirm state follows preselected values as before, and no delayed callback is left pending on the main looper afterwards.

@@ -334,7 +334,6 @@
                                       boolean useIsCustomizable) {
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = li.inflate(R.layout.pdp_variant_dialog, null);
-        li.inflate(R.layout.single_radiobutton, null);
         dialog.setContentView(view);
         ScrollView sv;
         sv=(ScrollView) view.findViewById(R.id.filter_scrollView);
@@ -589,22 +588,6 @@
                 e.printStackTrace();
             }
         }
-         Handler mHandler;
-        mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                LinearLayout llContent=(LinearLayout) view.findViewById(R.id.filter_LL);
-                ScrollView scrollView=(ScrollView)view.findViewById(R.id.filter_scrollView);
-                int ll_height=llContent.getHeight();
-                int sv_height=scrollView.getHeight();
-                if(sv_height < ll_height+scrollView.getPaddingTop()+scrollView.getPaddingBottom())
-                {
-
-                }
-            }
-        }, 100);
 
 
 
